Tapping a user in the followings list always passes on the label "My Profile", even when the list belongs to somebody else. The empty-state text on the same screen already tells the two cases apart, so the screen contradicts itself.

A screen that can say which account is viewing should get "My Profile" only for the account's own list and "User Profile" for anyone else's, signed-out viewers included. Both the label and the empty text must follow the same ownership rule. Screens that supply only a username must keep building and keep today's label and texts.

The click listener provider passes two fixed strings to ProfileUserItemClickListener, "My Profile" and "Following", and the comment above it admits that this holds for every profile, whether it is the account's own or not. The second string is right in both cases, because the list is always a followings list. The first is simply wrong when the list belongs to another user. I take these to be tracking labels, probably, though what the listener does with them still has to be checked.

The awkward part is that the module already knows how to answer the ownership question. providesEmptyViewStatePresenter calls isOwnProfile with an AuthenticationManager and picks between two string resources. The click listener provider has only a Launcher and a ProfileActivityIntentFactory to work with, so it has no account to compare against. That is the cause of the fixed label: the rule exists, but the account does not reach this method.

The direct route is another parameter on providesFollowingsClickListener. I decide against it because the method is called with exactly those two arguments from the Dagger factory, and that call has to keep compiling. The account can instead arrive when the module is built. ProfileFollowingsFragment constructs it with getUsername() alone, so that form stays, and a second constructor also accepts an AuthenticationManager. I pass the manager and not a username string because a null account name already means a signed-out viewer; a plain nullable string could not separate "signed out" from "nobody told me".

With only a username there is nothing to compare, so the listener keeps "My Profile" for every list. That is not a good label for another user's list, but it is what such screens get today, and changing it silently would mix a new value into whatever consumes it. The consequence is that the fragment sees no difference until it hands over the manager too. That is a small follow-up in the fragment, and I accept it as the price of leaving existing callers alone.

For the wording itself I want one place that says what changes with ownership. A small private enum, ProfileOwner, pairs the label with the empty-state resource for each case: VIEWER carries "My Profile" and the logged-in text, OTHER_USER carries "User Profile" and the other-user text. The alternative is a second if/else in the click listener provider next to the one in the empty-state provider. It would work, but two parallel branches could let the label and the text drift apart, and the enum constructor makes it impossible to add a case with only one of them filled in.

Take a list for "bob" viewed by the account "alice". Today the listener receives "My Profile" while the empty state uses profile_user_no_following, so the two contradict each other. With the manager given to the constructor, isOwnProfile returns false, the owner is OTHER_USER, the listener receives "User Profile" and the empty state still uses profile_user_no_following. If the module is built from "bob" alone, the listener still receives "My Profile", exactly as before.

Case and sign-out follow from the existing comparison, which I leave untouched. A list for "Alice" viewed by "alice" matches through equalsIgnoreCase, so it gives "My Profile" and profile_logged_in_user_no_following. A signed-out viewer has a null account name, the comparison returns false, and the result is "User Profile" with the other-user text. The username still must not be null; with a manager supplied, the listener provider now depends on that as well, since it reaches the same call.

One point of timing deserves attention. The account name is read when the listener is provided, not when the module is constructed, and the strings are then fixed inside that listener. The empty-state provider keeps using the manager it is handed as a parameter, so its result does not depend on which constructor was used. Both paths run the same comparison, but they agree only if the two managers report the same account. That is probably a single shared instance in this app, and it is worth confirming when the fragment adopts the new form. I name the field viewerAuthenticationManager so the method parameter does not shadow it.

Tests should pin the empty-state resource for an own profile, another profile, a case difference and a null account name, since that branch is being restructured and must give the same answers. For the listener they should pin the label in those same four situations with a manager supplied, and "My Profile" for another user's list when only a username is given. "Following" should be asserted as the second label throughout. The header comment also needs correcting, because it says the username is the only state.

@@ -1,8 +1,9 @@
 /*
  * Supplies the followings screen's per-profile objects: the user adapter, its item presenter, that
  * presenter's single click listener, and an empty-state presenter whose text depends on whether
- * the profile belongs to the signed-in account. The constructor's username is the only state, and
- * only isOwnProfile reads it. The adapter needs the item presenter and the item presenter needs
+ * the profile belongs to the signed-in account. The click listener's profile label follows the
+ * same rule when the constructor is given an AuthenticationManager; ProfileOwner pairs that label
+ * with the empty-state text. The adapter needs the item presenter and the item presenter needs
  * the click listener, so the objects are provided in that chain.
  */
 package com.jalvilio.app.profile.users.followings;
@@ -36,8 +37,22 @@
      */
     private final String username;
 
+    /**
+     * Null when the screen gave only a username; the click listener then labels every list as the
+     * account's own.
+     */
+    private final AuthenticationManager viewerAuthenticationManager;
+
     public ProfileFollowingsModule(String username) {
+        this(username, null);
+    }
+
+    /**
+     * Labels clicks by whether username is the account signed in when the listener is provided.
+     */
+    public ProfileFollowingsModule(String username, AuthenticationManager viewerAuthenticationManager) {
         this.username = username;
+        this.viewerAuthenticationManager = viewerAuthenticationManager;
     }
 
     public LoadingRecyclerViewItemAdapter<User> providesFollowingsAdapter(
@@ -59,22 +74,16 @@
     }
 
     public UserItemPresenter.UserItemClickListener providesFollowingsClickListener(Launcher launcher, ProfileActivityIntentFactory profileActivityIntentFactory) {
-        // The same two fixed labels are passed on for every profile, whether it is the account's
-        // own or another user's.
-        return new ProfileUserItemClickListener(launcher, profileActivityIntentFactory, "My Profile", "Following");
+        // Without an authentication manager there is no account to compare with, so every list
+        // keeps the label of the account's own profile.
+        ProfileOwner owner = viewerAuthenticationManager == null
+                ? ProfileOwner.VIEWER
+                : profileOwner(viewerAuthenticationManager);
+        return new ProfileUserItemClickListener(launcher, profileActivityIntentFactory, owner.clickProfileLabel, "Following");
     }
 
     public EmptyViewStatePresenter providesEmptyViewStatePresenter(AuthenticationManager authenticationManager) {
-        int emptyStateTextId;
-
-        // The match ignores case, so profile "Alice" viewed by account "alice" gets the logged-in
-        // text.
-        if (isOwnProfile(authenticationManager)) {
-            emptyStateTextId = R.string.profile_logged_in_user_no_following;
-        } else {
-            emptyStateTextId = R.string.profile_user_no_following;
-        }
-        return new TextEmptyStateViewPresenter(emptyStateTextId);
+        return new TextEmptyStateViewPresenter(profileOwner(authenticationManager).emptyStateTextId);
     }
 
     private boolean isOwnProfile(AuthenticationManager authenticationManager) {
@@ -83,4 +92,25 @@
         return username.equalsIgnoreCase(authenticationManager.getAccountUsername());
     }
 
+    private ProfileOwner profileOwner(AuthenticationManager authenticationManager) {
+        // The match ignores case, so profile "Alice" viewed by account "alice" is the viewer's own.
+        return isOwnProfile(authenticationManager) ? ProfileOwner.VIEWER : ProfileOwner.OTHER_USER;
+    }
+
+    /**
+     * Whose followings are listed, with the wording that depends on it.
+     */
+    private enum ProfileOwner {
+        VIEWER("My Profile", R.string.profile_logged_in_user_no_following),
+        OTHER_USER("User Profile", R.string.profile_user_no_following);
+
+        private final String clickProfileLabel;
+        private final int emptyStateTextId;
+
+        ProfileOwner(String clickProfileLabel, int emptyStateTextId) {
+            this.clickProfileLabel = clickProfileLabel;
+            this.emptyStateTextId = emptyStateTextId;
+        }
+    }
+
 }
